After the engine is idle it is supposed to shut down once the last spoken text finishes. Today this only works if every utterance dropped by QUEUE_FLUSH is reported back. On devices before Android 6.0, that report may never come. The engine then stays alive indefinitely. Every utterance also carries the same id, so a late or repeated callback can shut down an engine whose text is still being spoken. The engine should shut down exactly when the most recently requested text finishes or fails. Callbacks about text that has already been replaced should not count.

The speaker keeps the engine alive with a plain counter, `pendingUtterances`. `doSpeak` increments it on every request. `onUtteranceFinished` decrements it on every done, error, stop or completed callback, and shuts the engine down when it hits zero. Every request is sent with the same utterance id, `""`, on both the four-argument path and the params path. The listener therefore cannot tell which request a callback belongs to. The counter is only right if each request produces exactly one callback.

That assumption is weak for the flushed case. `doSpeak` always uses `QUEUE_FLUSH`, so a second `speak()` while the first is still playing drops the first. The only thing that accounts for the dropped one is `onStop`. That callback only exists from API 23, so on API 15 to 22 the framework never calls it. Whether an older engine reports a flushed utterance through `onDone` or `onError` instead probably varies by engine.

Here is an example on API 22. The engine is ready, and `speak("a")` raises the count to 1. `speak("b")` right after raises it to 2 and flushes "a". If nothing is reported for "a", `onDone` for "b" brings the count to 1, and the engine is never shut down. The reverse also happens. The count is reset to 0 when a new engine is built, so a stray callback arriving after that point decrements the new engine's count. With one request pending, that stray callback takes the count to 0 and shuts the new engine down while "b" is being spoken.

Because `QUEUE_FLUSH` discards everything queued before the newest request, only the newest request can still be pending at any time. So instead of counting, I track that request directly. Each `doSpeak` gets a fresh id from a counter that is never reset, so ids stay unique across engines. The id goes into both `speak` variants, and it is remembered as `currentUtteranceId`. `onUtteranceFinished` now takes the callback's id. It ignores anything that does not equal the remembered id, including a null id. On a match it clears the id, shuts the engine down and clears `ready` as before.

I considered keeping the counter and only pairing it with ids, for example a set of outstanding ids. But a flushed id that is never reported would sit in the set forever, which is exactly the leak. Replacing the pending state with just the latest id removes that case instead of bookkeeping around it.

Replaying the example under the new logic: "a" gets id "1", and "b" replaces it with "2". `onDone("2")` matches and shuts the engine down. A late `onStop("1")` or `onDone("1")` is ignored. After a new engine is built, its first request gets "3", and any callback still carrying "2" no longer matches anything. Clearing the id when a new engine is built means even a repeated "2" cannot touch the new engine before its `onInit` speaks.

Other paths need care. When `speak()` is called while an engine is starting, the id stays null until `onInit` calls `doSpeak`, so no callback can match early. If `onInit` fails, no id is set and the existing shutdown in `onInit` is unchanged. An `onStop` for the current id, which would only happen if the engine itself stops the latest utterance, still counts as finished. Done and error still count as finished too. The `pendingUtterances` field goes away, and the comments on the field, on the reset in `speak()` and on `onStop` have to be rewritten. The callbacks now pass `utteranceId` through instead of ignoring it. No public member changes.

A test should pin down several cases. Two quick `speak()` calls with only the second utterance reported must still shut the engine down. A callback with an old id after the engine has been rebuilt must leave the new engine running. A failed utterance with the current id must shut down just like a completed one. On the params path, the id in `KEY_PARAM_UTTERANCE_ID` must equal the id later delivered to `onUtteranceCompleted`.

@@ -23,9 +23,13 @@
     public static TtsSpeaker instance ;
 
     /**
-     * Utterances requested and not yet done or failed; reaching zero shuts the engine down.
+     * Id of the latest utterance; only its completion or failure shuts the engine down, since
+     * QUEUE_FLUSH drops every utterance requested before it. Null while nothing is pending.
      */
-    private int pendingUtterances;
+    private String currentUtteranceId;
+
+    /** Source of utterance ids; never reset, so ids stay unique across engines. */
+    private int utteranceCount;
 
     private Context context;
     private String engine;
@@ -58,8 +62,9 @@
         if (tts != null && ready) {
             doSpeak();
         } else if (!starting) {
-            // Reset because any earlier engine has already been shut down.
-            pendingUtterances = 0;
+            // Forget the utterance of any earlier engine, which has already been shut down; its late
+            // callbacks no longer match.
+            currentUtteranceId = null;
             // Set before the engine is built, as a failing engine may report onInit at once; ready
             // waits for onInit to report success.
             starting = true;
@@ -92,29 +97,32 @@
     }
 
     private void doSpeak() {
-        pendingUtterances++;
+        utteranceCount++;
+        currentUtteranceId = String.valueOf(utteranceCount);
         if (locale != null) {
             tts.setLanguage(locale);
         }
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
             // The four-argument speak exists from API 21. QUEUE_FLUSH drops any text still queued.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null,"");
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null,currentUtteranceId);
         } else {
             // The utterance id is what makes the engine report the utterance done.
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
         }
     }
 
-    private void onUtteranceFinished() {
-        pendingUtterances--;
-        // After the last pending utterance the engine is shut down, so the next speak() creates a
-        // fresh one.
-        if (pendingUtterances == 0) {
-            tts.shutdown();
-            ready = false;
+    private void onUtteranceFinished(String utteranceId) {
+        // Callbacks for utterances dropped by QUEUE_FLUSH, or from an engine already shut down, are
+        // ignored; older devices may never report a dropped utterance at all.
+        if (currentUtteranceId == null || !currentUtteranceId.equals(utteranceId)) {
+            return;
         }
+        // After the latest utterance the engine is shut down, so the next speak() creates a fresh one.
+        currentUtteranceId = null;
+        tts.shutdown();
+        ready = false;
     }
 
 
@@ -141,23 +149,23 @@
     public void onDone(String utteranceId) {
         // Done and error both count as finished, so a failed utterance still lets the engine shut
         // down.
-        onUtteranceFinished();
+        onUtteranceFinished(utteranceId);
     }
 
     @Override
     public void onError(String utteranceId) {
-        onUtteranceFinished();
+        onUtteranceFinished(utteranceId);
     }
 
-    /** An utterance dropped by QUEUE_FLUSH ends here. */
+    /** An utterance dropped by QUEUE_FLUSH ends here; only a stop of the latest one counts. */
     @Override
     public void onStop(String utteranceId, boolean interrupted) {
-        onUtteranceFinished();
+        onUtteranceFinished(utteranceId);
     }
 
     /** TextToSpeech.OnUtteranceCompletedListener */
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        onUtteranceFinished();
+        onUtteranceFinished(utteranceId);
     }
 }
